The search box on the asset list screen treats the whole query as one phrase. Typing "bank mail" finds only entries where some single field holds exactly "bank mail" with that spacing. An entry named "Mail" and tagged "Banking" is dropped, even though both words plainly describe it. People expect each typed word to narrow the list, wherever in the entry that word appears. A query of one word should behave exactly as it does now. The kind filter, the signed-only switch and the sort order should not change.

Today slot 1 trims the query, lowercases it with Locale.ROOT, and then, when it is not empty, tests that one string against the entry's name, its platform, each tag and finally the registry display name. The entry survives if any one of those fields contains the whole query as a substring. Every contains call takes `query` directly, so the match is purely phrase-based. Nothing ever looks at the individual words in it.

That is the cause of the gap. A user who types two words that sit in different fields gets no result. The same happens with words in a different order, or two spaces where the entry has one. "bank mail" against an entry named "Mail" with the tag "Banking" fails at every step: "mail" does not contain "bank mail", the platform and the tag "banking" do not either, and neither does the type name. So the entry is skipped. Under the new rule the query is split into "bank" and "mail". "bank" hits the tag and "mail" hits the name, so the entry is kept.

I split the normalized query once, right after it is computed, on runs of whitespace. The trim already removes leading and trailing blanks, so the split gives no empty first or last term. When the query is empty I use an empty array instead of calling split, because split on "" yields one empty string and that would match everything in a roundabout way. With an empty array the term loop simply does not run, `match` stays true, and the entry is kept. That is exactly what the old `query.length() != 0` guard did.

The per-field test moves into a small static helper that takes the entry and one term. It keeps the order of the old checks: name, platform, tags, then the registry display name, with the fallback to the entry's own name when `findPlatform` returns null. Inside the filter loop every term must pass that helper, and the first failing term ends the check and skips the entry. A helper is better than nesting the existing cascade inside a term loop. The cascade is already four levels deep with a mutable `match` flag, and wrapping it again would make the early exits hard to follow. A method that returns at the first hit reads the same way the comment describes it. I keep the read of `PlatformRegistry.platforms` in the helper next to the registry lookup, as it stands now.

I considered requiring any term rather than every term. That would widen the list as the user types more, which fights the usual expectation that more words narrow a search. Every-term matching is also a strict generalisation of the present behaviour. A single-word query gives the same terms array of one element and the same four contains tests, so "mail" or "bank" keeps exactly the entries it keeps today.

Other things stay put. The string passed to AssetListContent is still the whole normalized `query`, and `composer.changed(query)` still keys the rebuild of the list content on it. The content probably uses that text for display or highlighting, and changing what it receives is outside this task. The kind filter and the signed-only check still run before the text match. Surviving entries are still gathered in library order and then sorted by the two remembered key functions. The remembered-value reads are untouched, so the cache slot order across passes is preserved. The split and the helper call hold no composer state.

Edge cases worth a test: a query made only of spaces trims to "" and keeps everything. A query with tabs or doubled spaces splits cleanly. A repeated word such as "mail mail" behaves like "mail". A term that matches only through the registry display name still counts. A test should pin "bank mail" keeping the Mail/Banking entry, "bank paypal" dropping it, and "mail" giving the same list as before.

The class header describes slot 1 only as a searchable, filtered and sorted asset list screen. I extend that sentence to say the search keeps entries matching every word. I also rewrite the comment above the match so it states the per-term rule and no longer claims the whole query is tested as one string.

@@ -2,8 +2,9 @@
  * Holds many small UI bodies and two coroutine-context helpers in one class, and render picks
  * which one runs from the byte slot set at construction. Most slots treat their arguments as a
  * Composer and an int of change flags, and either draw or skip. Slot 1 builds a searchable,
- * filtered and sorted asset list screen, and slot 20 builds a people screen that leaves out the
- * owner. The other composer slots each draw one text, icon, spacer or placeholder. Cached values
+ * filtered and sorted asset list screen whose search keeps entries that match every word of the
+ * query, and slot 20 builds a people screen that leaves out the owner. The other composer slots
+ * each draw one text, icon, spacer or placeholder. Cached values
  * come from rememberedValue calls, so each branch must read them in the same sequence on every
  * pass.
  */
@@ -96,6 +97,10 @@
                     // The query is trimmed and lowercased with Locale.ROOT, so "  Mail " becomes
                     // "mail". An empty result turns text matching off.
                     String query = StringUtils.trim((String) searchQuery.getValue()).toString().toLowerCase(Locale.ROOT);
+                    // The query is split at runs of whitespace into terms, so "bank  mail" gives
+                    // "bank" and "mail". The whole normalized query is still what the list content
+                    // receives below.
+                    String[] queryTerms = query.length() != 0 ? query.split("\\s+") : new String[0];
 
                     Iterable<AccountEntry> all = ((AssetLibrary) assets.getValue()).assets;
                     ArrayList tmp = new ArrayList();
@@ -113,51 +118,18 @@
                             continue;
                         }
 
-                        // Matching stops at the first hit, trying in turn the name, the platform,
-                        // each tag and then the registry display name. Each candidate is
-                        // lowercased with Locale.ROOT before the contains test, so the query
-                        // "bank" matches the tag "Banking".
-                        if (query.length() != 0) {
-                            // match name, platform, tags or type name
-                            String name = acc.name;
-                            Locale rootLocale = Locale.ROOT;
-                            String typeStr = name.toLowerCase(rootLocale);
-                            boolean match = StringUtils.contains(typeStr, query, false);
-
-                            if (!match) {
-                                String platStr = acc.platform().toLowerCase(rootLocale);
-                                match = StringUtils.contains(platStr, query, false);
-                                if (!match) {
-                                    List<String> tags = acc.tags;
-                                    if (!tags.isEmpty()) {
-                                        Iterator iterator = tags.iterator();
-                                        while (iterator.hasNext()) {
-                                            String lowerCase = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-                                            if (StringUtils.contains(lowerCase, query, false)) {
-                                                match = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!match) {
-                                        List platformList = PlatformRegistry.platforms;
-                                        // When the registry has no entry for the platform key, the
-                                        // entry's own name is tested again.
-                                        AssetType type = PlatformRegistry.findPlatform(acc.platformKey);
-                                        String typeName = type != null ? AssetType.displayName(type) : acc.name;
-                                        String lowerTypeName = typeName.toLowerCase(Locale.ROOT);
-                                        if (!StringUtils.contains(lowerTypeName, query, false)){
-                                        } else {
-                                            match = true;
-                                        }
-                                    }
-                                }
+                        // Every term must match on its own, in any field, so "bank mail" keeps an
+                        // entry tagged "Banking" whose name holds "Mail". With no terms the text
+                        // match is off and the entry is kept.
+                        boolean match = true;
+                        for (String term : queryTerms) {
+                            if (!matchesTerm(acc, term)) {
+                                match = false;
+                                break;
                             }
-
-                            if (!match) {
-                                continue;
-                            }
+                        }
+                        if (!match) {
+                            continue;
                         }
 
                         // Surviving entries are collected in the library's order, and sorting
@@ -530,4 +502,30 @@
     public ScreenLambdas(int i) {
         this.slot = 26;
     }
+
+    /**
+     * Tests one lowercased search term against an entry. Matching stops at the first hit, trying
+     * in turn the name, the platform, each tag and then the registry display name, each
+     * lowercased with Locale.ROOT, so the term "bank" matches the tag "Banking".
+     */
+    private static boolean matchesTerm(AccountEntry acc, String term) {
+        Locale rootLocale = Locale.ROOT;
+        if (StringUtils.contains(acc.name.toLowerCase(rootLocale), term, false)) {
+            return true;
+        }
+        if (StringUtils.contains(acc.platform().toLowerCase(rootLocale), term, false)) {
+            return true;
+        }
+        for (String tag : acc.tags) {
+            if (StringUtils.contains(tag.toLowerCase(rootLocale), term, false)) {
+                return true;
+            }
+        }
+        List platformList = PlatformRegistry.platforms;
+        // When the registry has no entry for the platform key, the entry's own name is tested
+        // again.
+        AssetType type = PlatformRegistry.findPlatform(acc.platformKey);
+        String typeName = type != null ? AssetType.displayName(type) : acc.name;
+        return StringUtils.contains(typeName.toLowerCase(rootLocale), term, false);
+    }
 }
